Reading the progress text of a download record changes the record. If no text has been set, the first read stores "0M / 0M" in it, so its hash code changes and it stops being equal to an identical record that nobody has read. A record kept in a hash-based collection can then no longer be found once it has been displayed. Reading should leave a record untouched and still give "0M / 0M" when there is no text. A record without a text and one whose text is "0M / 0M" should count as equal, with equal hash codes.

The getter for progressText does two jobs. It supplies "0M / 0M" when the field is null, which is what a caller wants, and it also writes that string into the field, which no caller asks for. Both equals and hashCode look at the raw field, so the write leaks into identity. I know the download list passes getProgressText straight to its row view, so merely drawing a row is enough to trigger it.

Take a record whose progressText is null. In hashCode the progressText step adds 0 today. After one call to getProgressText the same step adds the hash of "0M / 0M", which is 1885933521. Only one more multiplication by 31 and the createTime term follow, and 31 is odd, so the final result always differs from the earlier one. A HashSet that took the record in before the read looks for it afterwards under a different hash and misses it, although no setter has been called.

Equality suffers in the same way. Two records built from the same values, both with a null text, are equal today because null == null. Read the text of one and the comparison becomes "0M / 0M" against null, which fails. The existing comment in equals even describes this difference, but it is an accident of who has looked at the record, not a difference between two downloads.

The first part of the cure is a getter that only answers: it returns the placeholder for a null field and leaves the field alone. That also removes a smaller hazard. Download progress is probably set from a worker thread while the list is being drawn, and a getter that sees null and then assigns can overwrite a text such as "3M / 12M" that arrives in between. A getter that never writes cannot lose that update.

I could stop there, since an untouched field gives a stable hash. But a record saved after being displayed may already hold the literal "0M / 0M", and it would still differ from a fresh one with null, even though both give the same text to every reader. So equals and hashCode should go through getProgressText as well. Filling the field at construction is the other obvious route, but it would miss setProgressText(null) and records restored by deserialization, which bypasses the constructors of this class.

With both parts in place, the null record contributes 1885933521 to the hash before and after any number of reads, and it equals a record whose text is "0M / 0M". A pair holding "3M / 12M" on both sides compares and hashes exactly as now, and "3M / 12M" against "0M / 0M" remains unequal. An empty string is not null, so it is returned as it stands and stays distinct from the placeholder. Setting a new text still changes the hash, as it should for a field that takes part in it.

The hash number of a record with no text does change compared with today. That matters only if something stores the number itself, which is unlikely and worth a quick check; a saved HashMap or HashSet rehashes its content when it is read back. The class is Serializable, so I want the placeholder as a private compile-time constant: a private static field takes no part in the default serial version computation, and a constant string needs no static initializer. Previously saved records should therefore still load. A displayed record will now be written with a null text, which reads back as "0M / 0M" through the getter.

A test should put a record with a null text into a HashSet, call getProgressText, check that it returns "0M / 0M", and check that contains still answers true. It should also assert that a null text and an explicit "0M / 0M" are equal with equal hash codes, and that "3M / 12M" still differs from both. The comments that describe the stored placeholder and the zero contribution of null strings have to be brought in line, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * and time. The long pair fills course metadata, and the 23-argument form adds isfree, user,
  * progressText and createTime on top of the 18-argument one. equals and hashCode use a fixed
  * subset of fields, so changing those fields changes how the object matches in hash-based
- * collections.
+ * collections. Reading a record, getProgressText included, never changes it. A record without a
+ * progress text matches one whose text is the zero placeholder.
  */
 package com.ixneren.dxkt.modules.download.domain;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class DownloadInfo implements Serializable {
+
+	/**
+	 * Stands in for a null progressText, both in getProgressText and in equals and hashCode.
+	 */
+	private static final String EMPTY_PROGRESS_TEXT = "0M / 0M";
 
 	private int id;
 	private String videoId;
@@ -247,14 +253,12 @@
 	}
 	
 	/**
-	 * On first read a null field is filled with the zero placeholder and kept, so later reads and
-	 * equals see the placeholder.
+	 * Returns the zero placeholder while no text is set. The field itself stays null, so reading
+	 * the text, for example to draw a list row, does not alter the hash code of a record that
+	 * already sits in a hash-based collection.
 	 */
 	public String getProgressText() {
-		if (progressText==null){
-			progressText = "0M / 0M";
-		}
-		return progressText;
+		return progressText == null ? EMPTY_PROGRESS_TEXT : progressText;
 	}
 
 	public void setProgressText(String progressText) {
@@ -438,13 +442,13 @@
 	    DownloadInfo that = (DownloadInfo) o;
 	    // The first group passes only when id, progress, status and definition all match.
 	    // videoId, title, video_title, progressText and createTime must all match, and two nulls
-	    // count as equal. progressText is compared by field, so a null field differs from one
-	    // already filled by getProgressText.
+	    // count as equal. progressText is compared as getProgressText returns it, so a null field
+	    // also equals a stored zero placeholder.
 	    return (this.id == that.id && this.progress==that.progress&& this.status == that.status && this.definition == that.definition)
 	        && (this.videoId == that.videoId || (this.videoId != null && this.videoId.equals(that.videoId)))
 	        && (this.title == that.title || (this.title != null && this.title.equals(that.title)))
 	        && (this.video_title == that.video_title || (this.video_title != null && this.video_title.equals(that.video_title)))
-	        && (this.progressText == that.progressText || (this.progressText != null && this.progressText.equals(that.progressText)))
+	        && this.getProgressText().equals(that.getProgressText())
 	        && (this.createTime == that.createTime || (this.createTime != null && this.createTime.equals(that.createTime)));
 	}
 	  
@@ -459,10 +463,11 @@
 	    result = 31 * result + this.progress;
 	    result = 31 * result + this.status;
 	    result = 31 * result + this.definition;
-	    // Null strings and a null date each contribute 0.
+	    // A null title, video_title or createTime contributes 0. A null progressText contributes
+	    // the hash of the zero placeholder, because equals treats the two as the same text.
 	    result = 31 * result + (this.title == null ? 0: this.title.hashCode());
 	    result = 31 * result + (this.video_title == null ? 0: this.video_title.hashCode());
-	    result = 31 * result + (this.progressText == null ? 0: this.progressText.hashCode());
+	    result = 31 * result + this.getProgressText().hashCode();
 	    result = 31 * result + (this.createTime == null ? 0
 	        : this.createTime.hashCode());
 	    return result;
